The three network requests in DateChangeViewModel (ticket details, cancellation data and cancellation policy) each carry their own copy of the same threading setup and failure handling. The copies already differ in layout, and only one explains why a missing connection is silently ignored. Any change to how this screen reports a failed request has to be made three times, and a missed copy would make one request behave differently from the others. Keep that shared behaviour in one place, so that each request states only what it does with a successful response. Nothing observable should change.

All three request methods in this view model have the same shape. They pass the service call through RbNetworkRxAdapter.getResponseAsSingle, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous RBNetworkCallSingleObserver whose Disposable goes to addDisposable. Only onCallSuccess really differs between them. The onNetworkError body is the same in all three: it posts networkErrorType.getErrorMessageOrDeafult(App.getContext()) to showErrorAndFinishActivity. The onNoInternet override is empty in all three.

The cause is structural. RBNetworkCallSingleObserver leaves the failure callbacks to each subclass, and every request here subclasses it directly, so the policy "show the message and finish" has no home of its own in this class. The cost already shows in small ways. The ticket details observer has a comment saying that nothing is posted without a connection, while the other two have the same empty override with no explanation. A reader of getCancellationData cannot tell whether the silence there is deliberate or forgotten.

The natural home for the failure policy is an intermediate observer. I will add a private abstract inner class, FinishOnErrorObserver<T>, that extends RBNetworkCallSingleObserver<T>, implements onNetworkError and onNoInternet, and leaves onCallSuccess abstract. It has to be an inner class because it posts to showErrorAndFinishActivity, which belongs to the view model instance. The three anonymous objects then extend it and override only onCallSuccess. The comment about the missing connection moves to the shared onNoInternet, where it covers every request.

The scheduler pair is the other repeated part, and a small private extension on Single<T>, onNetworkSchedulers(), can hold it. It returns a Single<T>, so the existing subscribeWith call follows it directly and the element type passes through unchanged. It needs an import of io.reactivex.Single, which belongs to the same library as the Scheduler import already present. I keep Schedulers.io() and AndroidSchedulers.mainThread() exactly as they are, because changing where the schedulers come from would be a separate decision with its own effects.

I did consider one larger helper that takes the service call and a success lambda and does everything, including addDisposable. It would shorten the methods further, but its signature would have to spell out the type that DateChangeNetworkService returns and that getResponseAsSingle accepts, and today these methods leave that type to inference. It would also replace the onCallSuccess override, which is how observers are written in this class, with a second style. The inner class plus the extension removes the repetition that matters and keeps each method readable from top to bottom, so I prefer it.

The success branches must stay separate, because they disagree on purpose. When the body is null, getTicketDetails posts the generic oops_something_went_wrong text as an error, whereas getCancellationData posts the null itself to dateChangePolicyData, and its comment tells observers to expect that. The policy request has its own handling of rescheduleError when it does not publish a response. Folding a null check into the shared observer would break at least one of these, so FinishOnErrorObserver says nothing about success at all.

Take a concrete failure. Suppose getCancellationData fails and getErrorMessageOrDeafult returns "Server busy". Under the present lines, the anonymous observer's own onNetworkError posts "Server busy" to showErrorAndFinishActivity, and dateChangePolicyData receives nothing. Under the new lines, the inherited onNetworkError in FinishOnErrorObserver evaluates the same expression and posts "Server busy" to the same event, again exactly once. The context is still fetched through App.getContext() when the failure arrives, not when the observer is created, so the text is resolved at the same moment as before.

Now take a request made with no connection. Today onNoInternet runs an empty body in whichever of the three observers is attached, so no event is posted and no LiveData changes. Afterwards the inherited onNoInternet is just as empty and the result is the same. That silence may not be ideal for the user, but giving it a message would change what the screen does, and this work is meant to leave behaviour alone. If somebody later decides to report a lost connection, there will be one method to change instead of three.

Nullability in the generics needs some care. The three observers use nullable type arguments such as TicketDetailPoko?, and FinishOnErrorObserver<T> has an unbounded T, so it accepts those arguments and passes them straight to its superclass. Each onCallSuccess therefore keeps its nullable parameter. An anonymous object inside a member function can extend a private inner class of the same view model without extra qualification, so the subscribeWith calls keep their form.

Nothing outside the class should notice. The view model is built by a provider function, returned by a getViewModel function in the passenger fragment, and obtained through activityViewModels in the reschedule confirmation dialog. None of these depends on how an observer is declared. The signatures of the three request methods stay as they are, both additions are private, and each method still passes its Disposable to addDisposable, so a subscription is registered just as it is now.

Tests should pin the behaviour that is now shared, checked through each of the three public methods rather than against the inner class. For every request, a network error should put the resolved message in showErrorAndFinishActivity, and a missing connection should leave that event untouched. The null-body cases also deserve a test, because they are the easiest thing to flatten by mistake in a later clean-up: getTicketDetails should report the generic error and getCancellationData should publish null. Such tests have to override the global Rx schedulers, since the code uses them directly.

The main remaining risk is a future request that wants different failure handling. It can still extend RBNetworkCallSingleObserver directly, or override onNetworkError in its own anonymous object, so the shared class does not force anything on it. The default becomes the common case, and an exception to it has to be written out where a reader will see it.

@@ -34,6 +34,7 @@
 import `in`.redbus.android.payment.paymentv3.viewmodel.BasePaymentViewModel
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -140,9 +141,8 @@
             )
         )
         val disposable: Disposable = RbNetworkRxAdapter.getResponseAsSingle(callDetail)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RBNetworkCallSingleObserver<TicketDetailPoko?>() {
+            .onNetworkSchedulers()
+            .subscribeWith(object : FinishOnErrorObserver<TicketDetailPoko?>() {
                 override fun onCallSuccess(ticketDetailPoko: TicketDetailPoko?) {
                     // A successful call with an empty body is treated as a failure, so the screen
                     // shows a generic message and closes instead of receiving null.
@@ -152,18 +152,6 @@
                         showErrorAndFinishActivity.postValue(App.getContext().getString(R.string.oops_something_went_wrong))
                     }
                 }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    showErrorAndFinishActivity.postValue(
-                        networkErrorType.getErrorMessageOrDeafult(
-                            App.getContext()
-                        )
-                    )
-                }
-
-                // Nothing is posted when there is no connection, so observers see neither data nor
-                // an error.
-                override fun onNoInternet() {}
             })
         // The subscription is disposed with the others when this view model is cleared.
         addDisposable(disposable)
@@ -174,28 +162,13 @@
         val callDetail =
             dateChangeService.getCancellationData(cancellationData)
         val disposable: Disposable = RbNetworkRxAdapter.getResponseAsSingle(callDetail)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribeWith(object : RBNetworkCallSingleObserver<CancellationReschedulableData?>() {
+            .onNetworkSchedulers()
+            .subscribeWith(object : FinishOnErrorObserver<CancellationReschedulableData?>() {
                 override fun onCallSuccess(cancellationReschedulableData: CancellationReschedulableData?) {
                     // Unlike getTicketDetails, a null body is posted as is, so observers of
                     // dateChangePolicyLiveData must handle null.
                     dateChangePolicyData.postValue(cancellationReschedulableData)
                 }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    showErrorAndFinishActivity.postValue(
-                        networkErrorType.getErrorMessageOrDeafult(
-                            App.getContext()
-                        )
-                    )
-                }
-
-                override fun onNoInternet() {}
             })
         addDisposable(disposable)
     }
@@ -214,14 +187,8 @@
                 )
             )
         val disposable: Disposable = RbNetworkRxAdapter.getResponseAsSingle(callDetail)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribeWith(object :
-                RBNetworkCallSingleObserver<CancellationPolicyForTicketResponse?>() {
+            .onNetworkSchedulers()
+            .subscribeWith(object : FinishOnErrorObserver<CancellationPolicyForTicketResponse?>() {
                 override fun onCallSuccess(cancellationPolicyForTicketResponse: CancellationPolicyForTicketResponse?) {
                     // A response that has reschedule data counts as success, whatever its error
                     // field holds.
@@ -237,18 +204,33 @@
                         )
                     }
                 }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    showErrorAndFinishActivity.postValue(
-                        networkErrorType.getErrorMessageOrDeafult(
-                            App.getContext()
-                        )
-                    )
-                }
-
-                override fun onNoInternet() {}
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Single<T>.onNetworkSchedulers(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Failure handling shared by the network calls in this class, so that each observer only says
+     * what to do with a successful response.
+     */
+    private abstract inner class FinishOnErrorObserver<T> : RBNetworkCallSingleObserver<T>() {
+        override fun onNetworkError(networkErrorType: NetworkErrorType) {
+            showErrorAndFinishActivity.postValue(
+                networkErrorType.getErrorMessageOrDeafult(
+                    App.getContext()
+                )
+            )
+        }
+
+        // Nothing is posted when there is no connection, so observers see neither data nor
+        // an error.
+        override fun onNoInternet() {}
     }
 
     /**
